The confirm dialog's dismiss button always reads "Cancel", although its action button label can already be changed per prompt. Callers should be able to set that label too, for example "Not now", so both buttons can fit the question being asked.

Today the confirm dialog is built once in onCreateDialog. The dismiss button goes in the positive slot with the literal "Cancel", and the action button goes in the negative slot with getConfirmName(). On every later show, onPrepareDialog updates the message and relabels the negative button from confirmName. The positive button is never touched again. So a caller can ask "Download this file?" with a "Download" button, but the other choice is stuck as "Cancel", even when "Not now" or "Later" would fit better.

The most natural fix copies what confirmName already does. I add a private field that defaults to "Cancel" and keeps its value between shows, a private getter and a public setter. onCreateDialog uses the getter when it first builds the dialog. onPrepareDialog relabels the positive button on every show, just as it does for the negative one. The label must be applied in onPrepareDialog as well as at build time. The framework calls onCreateDialog only once per id, so a label set after the first show would otherwise never appear. I do not change the listener, so the dismiss button still only clears the pending reflective target. I also leave the warn and progress dialogs alone, because only the confirm prompt offers a choice.

The default stays "Cancel". A caller that never calls the new setter sees exactly the same dialog as before, on first and later shows alone. Like confirmName, the value is not reset after a show. A caller that changes it for one prompt has to set it back for the next one. That matches how the action label already behaves, and I note it in the field's comment. The comment above setPositiveButton mentions the fixed Cancel label, so it has to be reworded.

Example: a caller runs setConfirmName("Download"), then setCancelName("Not now"), then showDialog with DIALOG_CONFIRM. Today the buttons read "Cancel" and "Download". With the new lines they read "Not now" and "Download". If the confirm dialog was first shown with defaults and setCancelName("Later") is called before the second show, the second show now reads "Later", because onPrepareDialog rewrites the positive button. A test should check the default label and the relabel on a later show.

@@ -34,6 +34,10 @@
 	 * Label of the confirm dialog's action button, kept between shows until it is replaced.
 	 */
 	private String confirmName = "OK";
+	/**
+	 * Label of the confirm dialog's dismiss button, kept between shows until it is replaced.
+	 */
+	private String cancelName = "Cancel";
 	
 	private Context context;
 	private Dialog dialog;
@@ -90,9 +94,9 @@
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 			builder2.setTitle(client.getAppName());
 			builder2.setMessage(getMessage());
-			// The positive slot carries the Cancel label: it only drops any pending reflective
-			// target, so a later confirm falls back to iConfirm.
-			builder2.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			// The positive slot carries the dismiss label ("Cancel" unless replaced): it only drops
+			// any pending reflective target, so a later confirm falls back to iConfirm.
+			builder2.setPositiveButton(getCancelName(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					if(confirmMethod !=null){
@@ -136,6 +140,7 @@
 			AlertDialog confirmD = (AlertDialog) dialog;
 			confirmD.setMessage(getMessage());
 			confirmD.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getConfirmName());
+			confirmD.getButton(AlertDialog.BUTTON_POSITIVE).setText(getCancelName());
 			break;	
 		default:
 			break;
@@ -156,6 +161,14 @@
 
 	public void setConfirmName(String confirmName) {
 		this.confirmName = confirmName;
+	}
+	
+	private String getCancelName() {
+		return cancelName;
+	}
+
+	public void setCancelName(String cancelName) {
+		this.cancelName = cancelName;
 	}
 	
 	public ProgressDialog getProgressDialog() {
